The code that builds message center notices repeats the same groundwork for each kind of notice. Routing values, the command, the link to the received message and the rule for already handled messages are written out separately, in differing orders, with bare numbers for group and bizType. Changing any shared rule means finding every copy, and a missed one gives a notice that is routed or counted differently from the rest. Each shared rule should be stated once and the notice kinds should be readable by name. Every notice must carry the same values as today, and existing callers must keep working unchanged.

The class has four public entry points, and each one builds a Message from nothing. In all four I find the same eight assignments: module, group, bizType, source, destination "System", data type 0, broadcast type 0 and notify-user type 2. Only the group and the bizType ever differ. The rest is copied, and not even in the same sequence: the receipt method sets source and destination first and leaves the data type and both policies until after the command, while the share result method does it all at the top.

The command is the second copy. Each method creates a JSONObject, puts appname, params, action and openflag into it, and stores its string form on the message. Those four keys are a contract with whatever opens the notice, yet they are typed out four times. A misspelled key in one of them would still compile and would probably only show up as a notice that does nothing when tapped.

The third copy is narrower but carries more meaning. The received-message and receipt methods both take a TransMessage, and both set the sender name as title, the receive time as creation time, the msgid as the only entry in dataIds and the deletable flag. Both then zero the unread count when the handle state is 1, 2 or 3. That last rule is a real decision about which messages count as already dealt with, and it sits in two separate conditions that nothing keeps in step.

Finally, the bare numbers. Groups 2 and 5 and bizTypes 1 to 5 appear as literals, some with a comment and some without. The class comment says the bizType must match what MessageCenterAccessor parses, so these values are not free to change, and a reader should be able to see the whole set in one spot. I give them names as private constants and keep every value exactly as it is.

I want three small building blocks. One produces a message with the routing fields for a given group and bizType. One builds on that for notices about a TransMessage. One turns appname, params, action and openflag into the command string. The four public methods then keep only what is particular to their kind, which is mainly the content, the params and the id. Their names and signatures stay put, because the sync, share and cloud message code calls them statically.

I considered a single general method taking every varying value as an argument and decided against it. The content differs in type as well as in keys: the receipt stores a JSONObject, whereas the share result stores a string. Forcing those through one parameter would either change what is stored or need a flag to say which form is wanted. Leaving content in the public methods avoids the question. A builder class would also work, but it is more machinery than four methods in one class deserve.

The command block takes a ready JSONArray and not a variable list of values. Two methods send a lone false, one sends the msgid and then the notice id, and the receipt sends false and then the msgid. That order matters to the receiving side, so I prefer to see it spelled out where each notice is built. It also means the existing calls for adding a boolean or an id to the array stay exactly as they are, with no reliance on how that JSON class treats a plain Object.

The received-message method needs the most care, because today it chooses its bizType deep inside a branch on checkMessageSupport. The bizType has to be known when the message is started, so I ask that question once at the top, keep the answer in a local, and use it both for the bizType and for the later choice of content. The card branch still means 2 and the other branch still means 4. The title is the same sender name in both branches, so it belongs in the shared part.

One ordering in that method is essential. The command params include message.getId(), so the fresh global id must be on the message before the params are filled. I keep that assignment, with its comment, straight after the message is started. The receipt method deliberately sets no id, so the shared TransMessage block must not set one either. Moving id creation in there would look tidy and would quietly alter receipts.

Take a pass-through message that is not a supported card, with msgid "m1" and handle state 2. The present lines give group 2, bizType 4, dataIds holding "m1", an unread count of 0, and a command whose params are "m1" and the new id, with action "openNewCyChnlMessage" and openflag false. The new lines give the same values: the bizType comes from the false answer, the handle state check runs in the shared block, and the command is assembled from the same four parts. With handle state 0 the condition fails both before and after, and the message keeps its default unread count.

For the sync notice, a null action ends up as "" in the command today, and "openSyncFailedDetail" is passed through as it stands. I keep that substitution in the sync method and do not move it into the command block, since it describes what that method accepts. The group stays 5, the bizType stays 3, and the params remain a single false. The share result, for its part, is still the only one that passes true for openflag, and it still picks between two appnames by its last argument.

Error handling shapes the signatures. The public methods run inside a try that catches Exception, and the JSON calls or the sender lookup may well declare checked exceptions. I let the TransMessage and command blocks declare throws Exception, so that anything raised there reaches the public method's own catch and no notice is sent. Catching inside the blocks would be worse, because a half-filled message could then go out.

One detail could differ in text though not in meaning. The receipt method puts params before appname, while the other three start with appname. If the JSON class preserves insertion order, the receipt's command string would list its members in a different sequence after this. Member order has no significance in a JSON object, and anything reading the command should look values up by key, so I accept it. It still has to be checked that no reader compares the command as raw text.

The opening comment also needs attention, because it says each method fills the routing fields itself, and that stops being true. A test should pin down the outcome per kind by capturing the message handed to MessageCenter: group, bizType, routing fields, and the command parsed back into its four keys. For the two TransMessage notices it should run handle states 0, 1, 2 and 3 and check the unread count, confirm that the received notice's second param equals its id, and confirm that receipts are not given a fresh id. Comparing parsed commands and not strings keeps the test free of any dependence on member order.

@@ -1,11 +1,12 @@
 /*
  * Builds Message objects for the contacts module and hands each to the MessageCenter singleton,
  * one static method per kind of notice: share result, received share or pass-through message,
- * receipt, and sync failure. Each method fills the same routing fields (module and source
- * OriContacts, destination System, data type 0, broadcast type 0, notify-user type 2). It then
- * sets a group and bizType that mark the notice kind, a content value, and a JSON command holding
- * appname, params, action and openflag. The methods share no state and can be called in any order.
- * Each catches any Exception and logs it, so callers never see a failure.
+ * receipt, and sync failure. createMessage fills the routing fields that every notice shares
+ * (module and source OriContacts, destination System, data type 0, broadcast type 0, notify-user
+ * type 2) together with the group and bizType that mark the notice kind. Each public method then
+ * adds a content value and a JSON command from createCommand, holding appname, params, action and
+ * openflag. The methods share no state and can be called in any order.
+ * Each public method catches any Exception and logs it, so callers never see a failure.
  */
 package com.dordenia.app.contacts.tomsgcenter;
 
@@ -32,6 +33,20 @@
  */
 public class MessageCenterSender {
 
+	// Module and source of every notice, and the appname of most commands.
+	private static final String APP_CONTACTS = "OriContacts";
+
+	// Contact notices share one group, sync failures have their own.
+	private static final int GROUP_CONTACTS = 2;
+	private static final int GROUP_SYNC = 5;
+
+	// The notice kinds. The accessor parses these values, so they must not change.
+	private static final int BIZ_SHARE_RESULT = 1;
+	private static final int BIZ_RECV_CARD = 2;
+	private static final int BIZ_SYNC_FAILED = 3;
+	private static final int BIZ_RECV_OTHER = 4;
+	private static final int BIZ_RECEIPT = 5;
+
 	/**
 	 * Sends bizType 1 in group 2. The title "success" or "fail" chooses the text in the accessor,
 	 * and code is 0 or -1. The command opens OriContacts or OriChannel depending on
@@ -39,31 +54,18 @@
 	 */
 	public static void notifyShareResult(String titles, String receivers, boolean isSuc, boolean isDordeniaCloudType) {
 		try {
-			Message message = new Message();
-			message.setModuleId("OriContacts");
-			message.setGroupId(2);
-			message.setBizType(1);
-			message.setSource("OriContacts");
-			message.setDestination("System");
-			message.setDataType(0);
-			message.getBroadcastPolicy().setType(0);
-			message.getNotifyUserPolicy().setType(2);
+			Message message = createMessage(GROUP_CONTACTS, BIZ_SHARE_RESULT);
 			JSONObject content = new JSONObject();
 			content.put("titles", titles);
 			content.put("receivers", receivers);
 			content.put("code", isSuc ? 0 : -1);
 			message.setTitle(isSuc ? "success" : "fail");
 			message.setContent(content.toString());
-			JSONObject command = new JSONObject();
 			JSONArray params = new JSONArray();
 			// params holds a single false, and this is the only method here that sets openflag to
 			// true.
 			params.put(false);
-			command.put("appname", isDordeniaCloudType ? "OriContacts" : "OriChannel");
-			command.put("params", params);
-			command.put("action", "");
-			command.put("openflag", true);
-			message.setCommand(command.toString());
+			message.setCommand(createCommand(isDordeniaCloudType ? APP_CONTACTS : "OriChannel", params, "", true));
 			MessageCenter.getInstance().sendMessage(message);
 		} catch (Exception ex) {
 			OriLog.getLogger(MessageCenterSender.class.getName()).error(ex);
@@ -73,30 +75,16 @@
 	// 透传消息彩云分享
 	public static void notifyRecvMsg(TransMessage transMessage) {
 		try {
-			Message message = new Message();
-			message.setCreatetime(transMessage.getReceiveTime());
+			// 判断是标准版的名片分享还是彩云的透传消息
+			boolean isCard = ContactsMsgUtil.checkMessageSupport(transMessage);
+			Message message = createTransNotice(transMessage, isCard ? BIZ_RECV_CARD : BIZ_RECV_OTHER);
 			// A fresh global ID is set before the command is built, because the command params
 			// carry message.getId(); setting it later would put whatever id the Message held
 			// before into those params.
 			message.setId(DataStoreUtil.createGlobalID());
-			message.setModuleId("OriContacts");
-			message.setGroupId(2);
-			List<String> dataIds = new ArrayList<String>();
-			// dataIds links the notice to its TransMessage by msgid, and the same msgid also goes
-			// first in the command params.
-			dataIds.add(transMessage.getMsgid());
-			message.setDataIds(dataIds);
-			message.setSource("OriContacts");
-			message.setDestination("System");
-			message.setDataType(0);
-			message.getBroadcastPolicy().setType(0);
-			message.getNotifyUserPolicy().setType(2);
-			// 判断是标准版的名片分享还是彩云的透传消息
-			if (ContactsMsgUtil.checkMessageSupport(transMessage)) {
+			if (isCard) {
 				// Supported card shares get bizType 2 and content taken from the contact, while
 				// every other pass-through message falls to bizType 4 with selected body fields.
-				message.setBizType(2);
-				message.setTitle(ContactsMsgUtil.getSenderName(transMessage));
 				// The share body is parsed into a contact and wrapped in ContactsItem, whose
 				// getters supply the name, phone and id stored below.
 				ContactsContact contactFromMsg = ContactsMsgUtil.getContactFromShare(transMessage.getBody());
@@ -108,8 +96,6 @@
 				content.put("cydowid", contactsItem.getDordeniaId());
 				message.setContent(content.toString());
 			} else {
-				message.setBizType(4);
-				message.setTitle(ContactsMsgUtil.getSenderName(transMessage));
 				// Only three body keys are copied, so any other body fields do not reach the
 				// notice content.
 				JSONObject body = transMessage.getBody();
@@ -119,24 +105,11 @@
 				content.put("typedispname", body.opt("typedispname")); // 分享的类型（标准版，彩云版）
 				message.setContent(content.toString());
 			}
-			JSONObject command = new JSONObject();
 			JSONArray params = new JSONArray();
 			params.put(transMessage.getMsgid()); // 消息ID
 			params.put(message.getId()); // 这条通知通过此ID告诉用户哪里去获取具体的消息内容，从而弹窗显示
-			command.put("appname", "OriContacts");
-			command.put("params", params);
-			command.put("action", "openNewCyChnlMessage");
 			// openflag is false here, unlike notifyShareResult, which sends true.
-			command.put("openflag", false);
-			message.setCommand(command.toString());
-			message.setDeletable(true);
-			// 已读或者删除状态
-			if (transMessage.getHandleState() == 1 || transMessage.getHandleState() == 3
-					|| transMessage.getHandleState() == 2) {
-				// Handle states 1, 2 and 3 zero the unread count so the notice appears already
-				// handled; any other state, such as 0, keeps the Message default count.
-				message.setUnReadCount(0);
-			}
+			message.setCommand(createCommand(APP_CONTACTS, params, "openNewCyChnlMessage", false));
 
 			MessageCenter.getInstance().sendMessage(message);
 		} catch (Exception ex) {
@@ -149,15 +122,9 @@
 	 */
 	public static void notifyReceiptMsg(TransMessage transMessage) {
 		try {
-			Message message = new Message();
-			message.setSource("OriContacts");
-			message.setDestination("System");
-			message.setModuleId("OriContacts");
-			message.setGroupId(2);
 			// bizType 5 in group 2 marks a receipt, sharing the group with the share notices of
 			// bizType 1, 2 and 4.
-			message.setBizType(5);
-			message.setTitle(ContactsMsgUtil.getSenderName(transMessage));
+			Message message = createTransNotice(transMessage, BIZ_RECEIPT);
 			// Only the list view uses this suffix. The popup builds its own.
 			message.setPosTitle(" "+UIAdapterUtil.getInstance().getGlobalString("MessageCenter_Message_Receipt_PosTitle"));
 			// A null subject becomes an empty string, so the accessor then shows only its prefix.
@@ -172,30 +139,12 @@
 			message.setContent(content);
 			// No id is set on this message, unlike in notifyRecvMsg, so only the msgid in dataIds
 			// and params ties it to the TransMessage.
-			List<String> dataIds = new ArrayList<String>();
-			dataIds.add(transMessage.getMsgid());
-			message.setDataIds(dataIds);
-			message.setDeletable(true);
-			if (transMessage.getHandleState() == 1 || transMessage.getHandleState() == 3
-					|| transMessage.getHandleState() == 2) {
-				message.setUnReadCount(0);
-			}
-			JSONObject command = new JSONObject();
 			JSONArray params = new JSONArray();
 			// The params order is false then msgid, whereas notifyRecvMsg puts the msgid first and
 			// the notice id second.
 			params.put(false);
 			params.put(transMessage.getMsgid());
-			command.put("params", params);
-			command.put("appname", "OriContacts");
-			command.put("action", "openReceiptMessage");
-			command.put("openflag", false);
-			message.setCommand(command.toString());
-			message.setDataType(0);
-			message.getBroadcastPolicy().setType(0);
-			message.getNotifyUserPolicy().setType(2);
-			// The notice time is the TransMessage's receive time, not the moment this method runs.
-			message.setCreatetime(transMessage.getReceiveTime());
+			message.setCommand(createCommand(APP_CONTACTS, params, "openReceiptMessage", false));
 			MessageCenter.getInstance().sendMessage(message);
 		} catch (Exception ex) {
 			OriLog.getLogger(MessageCenterSender.class.getName()).error(ex);
@@ -208,17 +157,9 @@
 	 */
 	public static void notifySyncMsgCenter(String msgId,int failedCount,String action){
 		try{
-			Message message = new Message();
-			message.setModuleId("OriContacts");
 			// Group 5 with bizType 3 sets sync-failure notices apart from the group-2 contact
 			// notices.
-			message.setGroupId(5);
-			message.setBizType(3);
-			message.setSource("OriContacts");
-			message.setDestination("System");
-			message.setDataType(0);
-			message.getBroadcastPolicy().setType(0);
-			message.getNotifyUserPolicy().setType(2);
+			Message message = createMessage(GROUP_SYNC, BIZ_SYNC_FAILED);
 			// The caller supplies the id, so the caller decides which sync notices share one.
 			message.setId(msgId);
 			// 这里的title不会显示
@@ -229,15 +170,10 @@
 			content.put("failedCount", failedCount);
 			message.setContent(content.toString());
 			// 发命令
-			JSONObject command = new JSONObject();
-			command.put("appname", "OriContacts");
 			JSONArray params = new JSONArray();
 			params.put(false);
-			command.put("params", params);
 			// A null or empty action is stored as "", so the command always carries a string.
-			command.put("action", StringUtils.isEmpty(action)?"":action);
-			command.put("openflag", false);
-			message.setCommand(command.toString());
+			message.setCommand(createCommand(APP_CONTACTS, params, StringUtils.isEmpty(action)?"":action, false));
 	        MessageCenter.getInstance().sendMessage(message);
 		}catch(Exception ex) {
 			// Unlike the other methods, this logs the formatted stack from logStack and gets the
@@ -246,4 +182,58 @@
 		}
 	}
 
+	/**
+	 * Starts a notice with the routing fields that every kind shares. The group and bizType mark
+	 * the kind; content and command are left to the caller.
+	 */
+	private static Message createMessage(int groupId, int bizType) {
+		Message message = new Message();
+		message.setModuleId(APP_CONTACTS);
+		message.setGroupId(groupId);
+		message.setBizType(bizType);
+		message.setSource(APP_CONTACTS);
+		message.setDestination("System");
+		message.setDataType(0);
+		message.getBroadcastPolicy().setType(0);
+		message.getNotifyUserPolicy().setType(2);
+		return message;
+	}
+
+	/**
+	 * Starts a deletable contact notice about a TransMessage, titled with the sender's name. No id
+	 * is set here, because only notifyRecvMsg gives its notice one.
+	 */
+	private static Message createTransNotice(TransMessage transMessage, int bizType) throws Exception {
+		Message message = createMessage(GROUP_CONTACTS, bizType);
+		message.setTitle(ContactsMsgUtil.getSenderName(transMessage));
+		// The notice time is the TransMessage's receive time, not the moment this method runs.
+		message.setCreatetime(transMessage.getReceiveTime());
+		// dataIds links the notice to its TransMessage by msgid.
+		List<String> dataIds = new ArrayList<String>();
+		dataIds.add(transMessage.getMsgid());
+		message.setDataIds(dataIds);
+		message.setDeletable(true);
+		// 已读或者删除状态
+		if (transMessage.getHandleState() == 1 || transMessage.getHandleState() == 3
+				|| transMessage.getHandleState() == 2) {
+			// Handle states 1, 2 and 3 zero the unread count so the notice appears already
+			// handled; any other state, such as 0, keeps the Message default count.
+			message.setUnReadCount(0);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the JSON command string that is stored on a notice.
+	 */
+	private static String createCommand(String appname, JSONArray params, String action, boolean openflag)
+			throws Exception {
+		JSONObject command = new JSONObject();
+		command.put("appname", appname);
+		command.put("params", params);
+		command.put("action", action);
+		command.put("openflag", openflag);
+		return command.toString();
+	}
+
 }
